The loading info bar in the TV player is filled once, when the channel's EPG arrives, and then never changes. If the bar stays up for a while, the progress stays where it started. When the programme on air ends, the bar keeps showing it, along with an "A seguir" line that has already begun.

The bar should follow the clock. Progress should advance, and the now/next pair should move on when a programme ends or the next one starts. Only the channel whose EPG arrived last may update the bar. Updates must stop once the activity is destroyed.

In mode 3 this class is an EpgCache listener. When the EPG for the channel being loaded arrives, onEpg reads the clock once. It asks EpgAdapter.currentIndex for the listing on air and searches forward for the first listing that has not started yet. It then writes four things: the title, the time range, a progress percentage and the "A seguir:" line. After that, nothing touches those views again. The listings are not kept, and nothing is scheduled. Everything in the bar is tied to the `now` taken at the moment of delivery.

Take a 20:00–21:00 programme whose EPG arrives at 20:15. The progress is 900 * 100 / 3600 = 25, and the next line reads "A seguir: 21:00 …" with the following title. At 20:50 the bar still says 25. At 21:05 it still shows the 20:00 programme as current, and it announces as "next" a programme that has been on air for five minutes. Whether the bar stays up that long depends on how long loading or buffering takes. The class cannot know that, so the honest fix is to keep the bar correct for as long as it exists.

I want the work that computes the bar to be repeatable. onEpg keeps a copy of the listings in a field and then calls a render step. The render step is the current body of onEpg, reading the field instead of the parameter and taking a fresh `now` each time. At its end, render decides when it has to run again. The listings are copied with new ArrayList, so a cache that later reuses or mutates its list cannot change what the refreshes see.

For the timing I use a Handler bound to Looper.getMainLooper() and postDelayed with a single Runnable field. The same Runnable can then be removed with removeCallbacks before a new delivery reschedules it. The class already pushes work to the UI thread with runOnUiThread for the category list. A main-looper Handler is the natural way to get a delayed run on that same thread. onEpg already writes views directly, so it is probably called on the main thread too. That means every access to the refresh state happens on one thread.

The delay rests on what can actually change. With a programme on air, the bar next changes in a meaningful way at its stop timestamp: then currentIndex should pick the following listing and the next search moves along. With nothing on air but something ahead, the next change is that listing's start. Between those boundaries only the progress moves. So the wait is the distance to the boundary, capped at 30 seconds so the percentage keeps advancing, and floored at one second. The floor means a listing whose stop has already passed cannot produce a zero or negative delay and a busy loop. Back at 20:15, the wait is min(30, 2700) = 30 seconds. At 20:50 the bar reads 3000 * 100 / 3600 = 83. At 20:59:45 the wait is min(30, 15) = 15 seconds, so the refresh lands at 21:00:00. Whether currentIndex already counts the stop second as belonging to the next programme is probably so, but I still have to check it against EpgAdapter. If it does not, the one-second floor brings the switch a second later anyway.

When there is neither a programme on air nor one ahead, the bar cannot change any more. This covers an empty listing or a schedule that has run out. render then stops refreshing instead of polling forever. With an empty list, currentIndex probably returns −1, the forward search finds nothing, and the bar shows "Sem programação disponível" with empty time range and next line, exactly as today, without a timer left behind.

The real hazard is stale listeners. TvPlayerActivity builds a fresh EpgCallback(3, this) for its EPG requests, so each channel that gets loaded probably has its own listener. If every one of them kept refreshing, the previous channel's timer would overwrite the current channel's programme every 30 seconds. Only one loading info bar exists, so I track the listener that owns it in a static field. A new onEpg stops the previous owner and takes over. The refresh callback checks that it is still the owner before rendering, so a run that was already queued cannot write either. Holding the owner in the activity instead would mean adding a field to TvPlayerActivity, which is outside this class's job. The static reference is cleared as soon as refreshing stops, either on the next tick after destruction or when nothing is left to show.

Destruction is handled the same way as before at delivery time: onEpg returns early if the activity is destroyed. The refresh callback also checks isDestroyed and then removes itself and releases ownership. At worst, a destroyed activity stays referenced by the static field for one capped wait of 30 seconds, or until the next programme boundary if that comes sooner. It then drops out.

A second delivery to the same listener, for example when the cache updates, removes the pending run before rendering again. This avoids two chains of refreshes for one listener. The mode-0 path does not change at all: onResponse, onFailure and showCategories are untouched. ClickHandler's direct call to showCategories and the repository's category fetch get exactly what they get today. The public mode and activity fields and the constructor keep their shape. Mode-0 instances do get a Handler they never post to, which is harmless.

I also correct the comments. The header says the EPG role fills the bar and that both paths stop once the activity is destroyed. It should now say the bar is kept current, and that refreshing also stops when a newer listener takes over or when nothing further can change. The class javadoc gains the same note for mode 3. The existing comments about the next search and the progress formula stay true inside render, because that arithmetic is unchanged.

A test should pin down several cases. First, the progress moves over time: with a fake clock at 20:15 and at 20:50 for a 20:00–21:00 listing, the bar reads 25 and then 83. Second, at the stop timestamp the current title and the "A seguir" line move one programme forward. Third, with no listings, no run stays posted. Fourth, after a second listener receives its EPG, the first one's queued refresh leaves the views alone. Fifth, after the activity is destroyed, a pending refresh writes nothing and clears ownership.

@@ -1,12 +1,16 @@
 /*
  * Serves the TV player in two roles. As a Retrofit callback, it receives the live category list
  * and hands it to showCategories on the UI thread. As an EpgCache listener, it fills the loading
- * info bar with the programme on air and the next one. Both paths stop once the activity is
- * destroyed. ClickHandler also calls showCategories directly after the adult lock changes.
+ * info bar with the programme on air and the next one, and keeps refreshing it so the progress and
+ * the now/next pair follow the clock. Both paths stop once the activity is destroyed; the refresh
+ * also stops when a newer listener takes over the bar or nothing further can change.
+ * ClickHandler also calls showCategories directly after the adult lock changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.lanvefen.Category;
 import com.lanvefen.EpgListing;
 import com.lanvefen.TvPlayerActivity;
@@ -21,11 +25,24 @@
 
 /**
  * The TV player's answers: mode 0 the live categories (get_live_categories) for the sidebar,
- * mode 3 the EPG of the channel in the loading info bar (now, next, time range and progress).
+ * mode 3 the EPG of the channel in the loading info bar (now, next, time range and progress),
+ * kept up to date while the listener owns the bar.
  */
 public final class EpgCallback implements Callback<List<Category>>, EpgCache.Listener {
+    /**
+     * Upper bound, in seconds, between two refreshes of the info bar, so the progress keeps
+     * moving within a long programme.
+     */
+    private static final long REFRESH_SECONDS = 30L;
+
+    /** The listener whose listings the info bar shows; only it may refresh the bar. */
+    private static EpgCallback shown;
+
     public final int mode;
     public final TvPlayerActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    private List<EpgListing> listings = new ArrayList<>();
 
     public EpgCallback(int mode, TvPlayerActivity activity) {
         this.mode = mode;
@@ -74,10 +91,43 @@
 
     @Override
     public final void onEpg(List<EpgListing> listings) {
-        TvPlayerActivity a = activity;
-        if (a.isDestroyed()) {
+        if (activity.isDestroyed()) {
             return;
         }
+        // Only the most recent channel may drive the info bar, so an older listener that is still
+        // refreshing stops here instead of writing its own programme over this one.
+        if (shown != null && shown != this) {
+            shown.stopRefreshing();
+        }
+        shown = this;
+        // A copy, so the refreshes keep working from the listings as they were delivered.
+        this.listings = new ArrayList<>(listings);
+        handler.removeCallbacks(refreshTask);
+        render();
+    }
+
+    /** Runs on the main thread when the info bar is due to be brought up to date. */
+    private void refresh() {
+        if (shown != this) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            stopRefreshing();
+            return;
+        }
+        render();
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
+        if (shown == this) {
+            shown = null;
+        }
+    }
+
+    /** Fills the info bar for the current time and schedules the next refresh. */
+    private void render() {
+        TvPlayerActivity a = activity;
         long now = System.currentTimeMillis() / 1000L;
         int current = EpgAdapter.currentIndex(listings, now);
         EpgListing onAir = current >= 0 ? listings.get(current) : null;
@@ -103,5 +153,16 @@
             a.tvLoadingTimeline.setProgress(0);
         }
         a.tvLoadingEpgNext.setText(next != null ? "A seguir: " + EpgAdapter.formatTime(next.getStartTimestamp()) + " " + next.getTitle() : "");
+        // Nothing on air and nothing ahead: the bar cannot change any more.
+        if (onAir == null && next == null) {
+            stopRefreshing();
+            return;
+        }
+        // The bar next changes when the programme on air ends or the next one starts; until then
+        // only the progress moves, so the wait is capped to keep it current and floored at one
+        // second so a stop time already passed cannot spin.
+        long boundary = onAir != null ? onAir.getStopTimestamp() : next.getStartTimestamp();
+        long wait = Math.min(REFRESH_SECONDS, Math.max(1L, boundary - now));
+        handler.postDelayed(refreshTask, wait * 1000L);
     }
 }
